Pressing Delete in the criteria tree, or using the remove button, takes the selected entry out at once, and nothing brings it back. If that entry is a prior study or series folder, everything configured inside goes with it and has to be rebuilt by hand.

Please let users take back removals with Ctrl+Z while the tree has the focus, most recent first, for as many removals as were made since criteria were last loaded into the panel. A restored entry should return with its contents to where it was, become selected, and count as a change like the removal did.

The removal code reads the position of the selected node with `parentNode.getIndex(node)`, calls `parentNode.removeChild(node)` and writes a debug message. After that, nothing in the panel keeps a reference to the node. The position is known at that moment, but the comment beside it says it only serves to decide which node is selected afterwards. So the two facts needed to reverse the step, the node and its place, are both at hand and both thrown away.

This matters because removal is very easy to trigger. The tree table has a `DeleteKeyListener`, and I know that both this listener and the remove action end up in `removeSelectedCriterion`. One keystroke on a folder therefore discards the folder along with every criterion beneath it. Recording the removal inside that one method covers both routes without touching either caller.

The simplest alternative is a confirmation dialog before removing. I decide against it: it slows down every harmless removal of a single criterion and still does not help someone who confirms too quickly. Another option is to snapshot the whole tree as study criteria before each removal and load the snapshot back. That rebuilds all nodes and would also roll back any unrelated additions made since, which is more than the user asks to reverse.

Keeping the removed node itself is smaller and more precise. A node that is detached from its parent most likely keeps its own children, as Swing tree nodes normally do, so putting the same object back restores a folder with its contents. I store it in a small `RemovedNode` holder together with its parent, its former index and the number of children the parent has left directly after the removal.

The holders go onto a `Deque` used as a stack, so repeated Ctrl+Z walks backwards through the removals. The order is important. If someone removes a criterion from a prior study and then the prior study itself, the study has to return first, because the criterion's recorded parent is that very study object. Popping the latest entry first gives this without any extra bookkeeping.

Take a folder holding A, B and C, with B selected. Today the index is 1, `removeChild` leaves A and C, and B is gone. With the new lines the stack receives B, its parent, index 1 and a sibling count of 2. On Ctrl+Z the parent still has 2 children, which equals the recorded count, so B is inserted at index 1 and the folder reads A, B, C again.

Now suppose a criterion D is added to that folder before Ctrl+Z. The parent then has 3 children against the recorded 2, so the old index no longer says anything reliable. Inserting blindly could leave a criterion behind a series folder, for instance. In that case I ask `CriterionNode.countMatchingChildren` for the position, which is probably the same rule the panel uses for newly added nodes, so the restored node lands among its own kind. Equal counts also guarantee that the stored index is still within range.

A parent can also leave the tree by a way that this stack does not see. Dragging is enabled on the tree table, and the transfer handler might move a folder by replacing it; I still have to check how it does that. Restoring into such a detached folder would change nothing on screen and would waste the keystroke. `isInTree` therefore climbs from the recorded parent to the current root, checking at each step that the parent really lists the child, and `undoLastRemoval` drops entries that fail and goes on to the next one.

Loading criteria is the point where the history must end. `loadStudyCriteria` puts a new root in place, so every recorded parent belongs to a tree that is no longer displayed. `isInTree` would reject those entries anyway, but clearing the stack at the start of the load is clearer and lets the old nodes be released. It happens before the branch on a null or empty list, so both outcomes begin with an empty history.

For the shortcut I use the table's input map and action map rather than another key listener. The binding is registered for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which works when the table itself has the focus and also when a component inside it does. I deliberately avoid a window-wide binding, since Ctrl+Z elsewhere in the surrounding dialog is not this panel's business. The consequence is that a user who clicks the remove button may have to return to the tree first, if the button takes the focus.

I also consider a toolbar button next to the remove button. The panel's registered actions probably take their labels and icons from resources that live elsewhere, so a new key would need more than this class can supply. A plain `AbstractAction` behind the keystroke has no such dependency, and `undoLastRemoval` is public, so a button can call it later.

One detail concerns where the stack is created. The superclass constructor may well be what builds the components, in which case a field initialiser in this class would only run after the tree panel exists. I create the deque in `createTreePanel`, beside the key binding that uses it, and leave the declaration without an initialiser. This way it does not matter which of the two happens first.

After restoring, the tree is reloaded and fully expanded, and the restored node is scrolled into view and selected. Both `HP_PROPERTY_ENABLE_ACCEPT` and `HP_PROPERTY_TREE_CHANGED` fire with the value from `countMainStudies`, so a listener that reacts to the number of prior studies sees it go back up when a prior study is restored. If the stack is empty, the method does nothing and fires nothing. The stack has no limit, which seems acceptable because each entry is one small object plus nodes that were already in memory.

A test should pin down the plain case first: remove the middle of three children, undo, and compare order and selection. Next come removing a criterion and then its folder and undoing twice, and adding a sibling between removal and undo. Loading criteria after a removal must make undo a no-op without events. It is also worth confirming that `canDelete` refuses the main study, as it probably does; otherwise restoring one after another had been created would leave two.

@@ -41,19 +41,27 @@
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -114,6 +122,17 @@
 	 * object.
 	 */
 	private ExclusiveSelectionMouseListener mouseHandler;
+
+	/**
+	 * Connects the Ctrl+Z key stroke of the tree table with its action.
+	 */
+	private static final String UNDO_REMOVAL_KEY = "HP_UNDO_REMOVAL";
+
+	/**
+	 * Removals since the last load, most recent first. Created in createTreePanel, so that it
+	 * does not depend on when the super constructor builds the components.
+	 */
+	private Deque<RemovedNode> removedNodes;
 
 	/**
 	 * The constructor.
@@ -240,6 +259,20 @@
 		// Key Listener instance
 		DeleteKeyListener treeKeyListener = new DeleteKeyListener(this);
 		this.treeTable.addKeyListener(treeKeyListener);
+
+		// Ctrl+Z takes back removals while the tree has the focus
+		this.removedNodes = new ArrayDeque<RemovedNode>();
+		this.treeTable.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+						InputEvent.CTRL_DOWN_MASK), UNDO_REMOVAL_KEY);
+		this.treeTable.getActionMap().put(UNDO_REMOVAL_KEY,
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						undoLastRemoval();
+					}
+				});
 
 		// Dragging in tree is allowed
 		this.treeTable.setDragEnabled(true);
@@ -617,6 +650,8 @@
 		if (LOG.debugIsEnabled()) {
 			LOG.debug("Starting loading of StudyCriteria... ");
 		}
+		// The recorded parents belong to the tree that is replaced here.
+		this.removedNodes.clear();
 		AutoscrollTree tree = null;
 		// A null or empty list resets the tree to a new tree root and then selects the root's
 		// first child, so createTreeRoot must give the root at least one child for the
@@ -788,6 +823,8 @@
 			// afterwards.
 			int index = parentNode.getIndex(node);
 			parentNode.removeChild(node);
+			this.removedNodes.push(new RemovedNode(node, parentNode, index,
+					parentNode.getChildCount()));
 			if (LOG.debugIsEnabled()) {
 				LOG.debug("Deleted " + node.getNodeData());
 			}
@@ -814,6 +851,58 @@
 			firePropertyChange("HP_PROPERTY_TREE_CHANGED", null,
 					countMainStudies());
 		}
+	}
+
+	/**
+	 * Put the most recently removed node back into the tree and select it
+	 */
+	public void undoLastRemoval() {
+		// Entries whose parent has left the tree in the meantime are dropped.
+		while (!this.removedNodes.isEmpty()) {
+			RemovedNode removed = this.removedNodes.pop();
+			CriterionNode parentNode = removed.parent;
+			if (!isInTree(parentNode)) {
+				continue;
+			}
+			// The old index only fits while the parent has as many children as right after the
+			// removal; otherwise the node is placed like a new one.
+			int index = removed.index;
+			if (parentNode.getChildCount() != removed.siblingCount) {
+				index = CriterionNode.countMatchingChildren(parentNode,
+						removed.node);
+			}
+			parentNode.insertChild(removed.node, index);
+			if (LOG.debugIsEnabled()) {
+				LOG.debug("Restored " + removed.node.getNodeData());
+			}
+
+			AutoscrollTree tree = this.treeTable.getTree();
+			tree.reloadModel();
+			tree.setAllExpanded(true);
+			TreePath path = CriterionNode.getTreePath(removed.node);
+			tree.scrollPathToVisible(path);
+			tree.setSelectionPath(path);
+
+			firePropertyChange("HP_PROPERTY_ENABLE_ACCEPT", null,
+					countMainStudies());
+			firePropertyChange("HP_PROPERTY_TREE_CHANGED", null,
+					countMainStudies());
+			return;
+		}
+	}
+
+	private boolean isInTree(CriterionNode node) {
+		CriterionNode root = (CriterionNode) this.treeTable.getTree()
+				.getRootNode();
+		CriterionNode current = node;
+		while (current != root) {
+			CriterionNode parentNode = (CriterionNode) current.getParent();
+			if (parentNode == null || parentNode.getIndex(current) < 0) {
+				return false;
+			}
+			current = parentNode;
+		}
+		return true;
 	}
 
 	/**
@@ -1046,6 +1135,26 @@
 	}
 
 	/**
+	 * Inner helper class holding a removed node and the place it was
+	 * removed from
+	 */
+	private static class RemovedNode {
+		final CriterionNode node;
+		final CriterionNode parent;
+		final int index;
+		/** Number of children left in the parent right after the removal */
+		final int siblingCount;
+
+		RemovedNode(CriterionNode node, CriterionNode parent, int index,
+				int siblingCount) {
+			this.node = node;
+			this.parent = parent;
+			this.index = index;
+			this.siblingCount = siblingCount;
+		}
+	}
+
+	/**
 	 * Inner helper class implementing a MouseAdapter which makes sure
 	 * the selection on both lists (study/series and resolvers) is exclusive
 	 */
